Screens built on SearchCommonActivity filter again on every change to the search box. With a long in-memory list, or a costly per-item test, a quick typist triggers a full pass and a list reload for each character, and only the last one matters. Let a screen choose to wait for a short pause in typing before results update. Screens that choose nothing must behave exactly as today. Even with a wait, clearing the box and tapping search must act at once, no search may run twice for one tap, and nothing waiting may run after the screen is destroyed.

Right now the text listener reads the box into key and calls refreshResults(key) straight away. The class comment says refreshResults hands either the whole source list or the filtered list to the adapter, so each character costs one pass over the data plus one adapter reload. Nothing sits between the keystroke and that work, and a subclass has no way to ask for less of it.

The cost depends on the screen, because the per-item test comes from the subclass: search forwards matchItem to the activity's own matchItem. HeadSearchPackageActivity, for instance, supplies its own test. A short list with a cheap comparison is fine as it is, while a long list is probably where typing starts to feel heavy. That argues for a per-screen choice rather than one fixed pause for everybody, so I add an open function, getSearchDelay, returning milliseconds, with zero as the default. A subclass that does not override it sees no difference.

The alternative is to put the wait inside refreshResults itself. I reject that because it is public: a subclass may call it after loading data and expect the list to be updated when it returns. The search tap goes through it too, and a tap is an explicit request that should not wait. So refreshResults stays immediate, and only the typing path goes through a new private function, scheduleSearch. Another option is to ignore keys below some length, but that changes which results a user gets, whereas a pause only changes when they arrive.

scheduleSearch first drops any search still waiting, then decides. If the key is empty or the delay is zero or less, it calls refreshResults at once; otherwise it posts a single Runnable with the delay. Take a screen that returns 300 and a user who types "a", "ab", "abc" at 100 ms intervals. Under the present lines that is three calls, with "a", "ab" and "abc". Under the new ones each keystroke cancels the previous wait, and one call with "abc" happens 300 ms after the last character. With the default of zero the same typing still gives three immediate calls.

The empty key deserves its own branch. refreshResults treats it as a request for the unfiltered sourceData, which needs no per-item test, so waiting would save little and make the clear action look stuck. If the user types "ab" and clears the box 100 ms later, the waiting search for "ab" is cancelled and the full list comes back immediately. Without the cancel, a leftover run would merely read the empty box and reload the same list, but that is still wasted work.

A tap needs the same care. onLeftDrawableClick reads the box and refreshes directly; if a search were still waiting, the list would reload a second time moments later and might disturb the user's scroll position. I cancel the waiting one there before refreshing. The Runnable reads the text when it runs instead of capturing a key when posted, so it cannot apply a stale key even if something else has changed the box.

The wait also introduces a lifetime problem that the direct call does not have: a posted Runnable holds the activity and touches its views. I therefore cancel it in onDestroy before calling super. I use a Handler on the activity rather than postDelayed on one of the views, because cancelling then does not depend on the layout having been set, which matters if creation ends early. The only new import is Handler, and the class comment gains a sentence about the pause.

Tests should pin down that the default delay refreshes synchronously for each change; that a positive delay gives one refresh with the final text after several quick changes; that clearing the box refreshes without advancing the clock; that a tap during the wait refreshes exactly once; and that destroying the activity during the wait leads to no refresh. A controllable main looper makes these deterministic.

@@ -5,11 +5,13 @@
  * tapping the box's left drawable all lead to refreshResults, which hands either the whole source
  * list or the filtered list to the adapter. Pull-to-refresh is forwarded to onRefresh, and
  * subclasses end it with finishRefresh. onCreate must run first, since it sets the layout and
- * initialises emptyView.
+ * initialises emptyView. A subclass with a long list or a costly test can override getSearchDelay
+ * so that typing refreshes the results only after a pause; taps and clearing the box never wait.
  */
 package com.evsarel.erpsys.ui.activity.search
 
 import android.os.Bundle
+import android.os.Handler
 import android.text.Editable
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,13 @@
     // Assigned in onCreate; because it is lateinit, reading it earlier throws, and refreshResults
     // reads it for any non-empty key.
     lateinit var emptyView: ErrorView
+
+    private val searchHandler = Handler()
+
+    // Reads the box when it runs, so it always searches for the latest text.
+    private val pendingSearch = Runnable {
+        refreshResults(tiet_nav_search.text.toString())
+    }
 
     val search: NativeSearch<T> = object : NativeSearch<T>() {
         override fun matchItem(key: String, o: T): Boolean {
@@ -65,6 +74,26 @@
         smart_refresh.setEnableLoadMore(hasMore)
     }
 
+    /**
+     * Milliseconds without typing before the results are refreshed. The default of 0 refreshes
+     * on every change of the text.
+     */
+    open fun getSearchDelay(): Long {
+        return 0L
+    }
+
+    // Entry point for typing only: each change replaces the search that is still waiting.
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val delay = getSearchDelay()
+        // an empty key needs no matching, so the full list comes back at once
+        if (key.isEmpty() || delay <= 0) {
+            refreshResults(key)
+        } else {
+            searchHandler.postDelayed(pendingSearch, delay)
+        }
+    }
+
     fun refreshResults(key: String) {
         // An empty key, for example after the box is cleared, shows the unfiltered sourceData
         // rather than an empty result.
@@ -80,7 +109,15 @@
 
     override fun onLeftDrawableClick() {
         val s = tiet_nav_search.text.toString()
+        // the tap already covers the current text, so a waiting search would only repeat it
+        searchHandler.removeCallbacks(pendingSearch)
         refreshResults(s)
+    }
+
+    override fun onDestroy() {
+        // a waiting search must not touch the views of a destroyed screen
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +143,7 @@
         tiet_nav_search.setTextChanged(object : OneKeyClearAutoCompleteText.TextChanged {
             override fun onTextChanged(s: Editable) {
                 val key = tiet_nav_search.text.toString()
-                refreshResults(key)
+                scheduleSearch(key)
             }
         }
         )
